Weibo web-page shares always go out with an empty description, so a card in the feed shows only a title, thumbnail and link. Callers should be able to pass a short description with a share. Existing four-argument calls must keep behaving exactly as they do now.

Today `shareWebpage` builds a `WebpageObject` with the action URL, a fresh GUID from `Utility.generateGUID()`, the caller's title and thumbnail, and a hard-coded `description` of "". The comment above that block says the description is always empty. There is no way for the activity to supply one, even though a description is part of every web page object. The sharing activity currently calls `shareWebpage(this, title, thumb(), webpageUrl)`, and that call has to stay valid and unchanged in effect.

Changing the signature of the existing method would break that caller. Adding a setter on the helper would be worse, because the description belongs to a single share, not to the helper's lifetime. So I am adding an overload that takes the description between the title and the bitmap. The existing four-argument method becomes a one-line delegate that passes "". The body with the install and support checks, the request transaction and `api.sendRequest` moves into the new method unchanged, so both entry points go through the same checks. The arities differ, so a call like `shareWebpage(this, title, null, url)` still resolves to the four-argument version without ambiguity.

A caller may pass null for the description. I fall back to "" in that case so the object looks exactly as it does today, rather than handing the SDK a null field it may reject. The comment about the empty description becomes false and needs rewording. The comment about the fresh GUID stays true. Nothing else in the class changes: `register`, `handleResponse`, `restoreResponse` and `release` do not touch the message.

For example, `shareWebpage(a, "Game", bmp, "u")` now and afterwards produces a web page object with title "Game" and description "". `shareWebpage(a, "Game", "Play now", bmp, "u")` produces description "Play now", and with a null description it produces "". A test should pin down three things. The four-argument form still yields an empty description. The five-argument form carries the given text. The not-installed and not-supported callbacks still fire before any request is built in both forms.

@@ -68,6 +68,13 @@
      * 分享网页
      */
     public void shareWebpage(Activity activity, String title, Bitmap bitmap, String webpageUrl) {
+        shareWebpage(activity, title, "", bitmap, webpageUrl);
+    }
+
+    /**
+     * 分享网页，附带描述
+     */
+    public void shareWebpage(Activity activity, String title, String description, Bitmap bitmap, String webpageUrl) {
         // Installation is checked before API support; neither failure sends a request.
         if (!api.isWeiboAppInstalled()) {
             callback.onNotInstalled();
@@ -84,10 +91,10 @@
         WeiboMessage weibo = new WeiboMessage();
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.actionUrl = webpageUrl;
-        // Each share gets a fresh GUID, and its description is always empty.
+        // Each share gets a fresh GUID; a missing description is sent as empty.
         webpageObject.identify = Utility.generateGUID();
         webpageObject.title = title;
-        webpageObject.description = "";
+        webpageObject.description = description != null ? description : "";
         webpageObject.setThumbImage(bitmap);
         weibo.mediaObject = webpageObject;
 
